Move the item-target and task-list key handling out of keyPressed so that it dispatches the same way for every sub-screen.

Every other system-menu sub-screen (skills, goods, equipment, settings) has its own handler. Choosing a role for an item and browsing the task list are still written inline inside the opState switch, and each step reaches the board through the full SceneCanvas.self.game.systemBoard chain. That makes keyPressed long and hard to read, and these two screens harder to change than their siblings.

Give them their own handlers, like the others. Player-visible behaviour must stay exactly the same for every key on both screens.

Today keyPressed does two jobs. It checks that the game is in the status state with a visible board and no open message box, then switches on opState. For four op states (skill, goods, equipment, setup) the switch forwards the key to a dedicated handler. For the others the whole screen logic sits inside the case. The two largest inline cases are OP_ITEM_CHOOSEROLE and OP_TASK_VIEW. Together they take up more than half of the switch. Many lines in them walk the full SceneCanvas.self.game.systemBoard path, often several times in one condition.

This is awkward for an ordinary reason. The file's header already describes keyPressed as an entry point that hands presses to logicOfSkill, logicOfGoods, logicOfEquip and logicOfSys. The item-target and task screens break that pattern for no clear reason. Anyone changing how a task list scrolls has to work several nesting levels deep inside a try block and a switch, next to unrelated menu code. The repeated chain also makes the bounds checks on targetRoleIndex hard to read. Three five-segment field paths are joined with && just to ask whether a single-target index can move.

I am taking these two cases, and only these two, out into their own public static methods next to the existing handlers. logicOfItemTarget goes after logicOfGoods, since it finishes the goods flow. logicOfTask goes after logicOfEquip, before the settings handler. Both are public, like the existing logicOf methods. Their cases in the switch shrink to a call and a break, matching OP_SKILL_CHOOSESKILL and the others. I am leaving OP_CHOOSEMENU, OP_CHOOSEROLE and OP_STATUS_VIEW inline. They are short, and the menu case re-reads systemBoard before its frame update in case the press has cleared it, so it has to keep the field reads it has now.

Inside the new methods I read the board once into a local SystemPan variable. The board's static members are reached through SystemPan throughout this class, and the header describes systemBoard as the SystemPan state object, so the field is probably declared as SystemPan. That local is where most of the readability comes from. It is safe only if nothing called inside these handlers replaces SceneCanvas.self.game.systemBoard partway through. In the item-target path, the board calls are useItem, ok and cancel, and the original code already calls ok on the field straight after useItem. If useItem ever cleared the field, the current code would throw there, so the board object is probably the same before and after. In the task path, scrollNote_UpAndDown_renew runs first, and I read the local only after it, so the order of effects does not change.

For the item-target handler, confirmation keeps its shape. When GameData.teamItems is not null, each entry of targetRoleIndex is mapped to SystemPan.roles and collected in a Vector. An empty collection becomes a null sprite array, and useItem receives that with the item id from teamItems[goodsIndex][0], then ok runs. The only structural change is the loop. The current for condition checks targetRoleIndex for null on every pass. The new code checks once before the loop. Nothing in the loop body touches targetRoleIndex, so a null array still gives an empty list and a null sprites argument. The comment about the loop condition becomes wrong, so I am rewording it to say simply that a missing array leaves the list empty.

Up and down for the target now share one branch. It checks once that targetRoleIndex is non-null and has length 1, then applies the direction-specific bound: UP only when the index is above 0, DOWN only when it is below roles.length - 1. This is the same pair of conditions the two separate branches use now, split into its parts. For example, with two roles and a single-target potion starting at index 0: DOWN gives 1, a second DOWN leaves it at 1 because 1 is not below 1, and UP brings it back to 0. With a team-wide item the array has one slot per role, so the length test fails and neither key moves anything, exactly as now. Right soft still calls cancel, and left and right do nothing on this screen, as before.

The task handler keeps its two sub-states. In taskView, OK moves to taskConfirm and calls GameData.updataOffSet, only when taskStrArr is not null. Right soft cancels the board. UP first decrements topDispTaskIndex if taskIndex is above dispTaskNum - 1, then decrements taskIndex if it is above 0. DOWN narrows the task count to a byte. If taskIndex is below length - 1, it increments topDispTaskIndex when taskIndex is at or beyond dispTaskNum - 1, then increments taskIndex. I am carrying this order across exactly, because the window arithmetic depends on testing before the index changes.

A worked case: dispTaskNum 5, eight tasks, taskIndex 4 and topDispTaskIndex 0. DOWN tests 4 < 7, then 4 >= 4, so top becomes 1 and the index becomes 5. That matches the existing comment about rows 1..5. UP from there tests 5 > 4, so top goes back to 0, and the index returns to 4. The current inline code and the new method give these same values, because the comparisons and their order are identical. Only the path used to reach taskStrArr changes.

In taskConfirm, right soft resets taskState to taskView and clears taskStr on the board. LEFT and RIGHT step GameData.curPage within 0 .. maxPage - 1. All of this moves over unchanged. The existing comments on page clamping, detail entry and window scrolling come along with the code so the explanations stay next to what they explain.

Exceptions stay handled as before. Both new methods are called from inside keyPressed's try block, as logicOfGoods and the others are. A failure in them, such as an out-of-range goodsIndex while reading teamItems, is still caught and printed there, and the press is dropped. Callers never see an exception.

Nothing outward changes. keyPressed and pointerPressed keep their signatures. Game calls SystemPanController.keyPressed(gameAction) and SystemPanController.pointerPressed(x, y) exactly as before, and pointerPressed still turns touches into soft-key presses through keyPressed. Both therefore reach the new handlers by the same route as real keys. No static state on SystemPan or GameData is reset at a different time. The Vector import stays, because the item-target handler still uses it.

The header comment at the top needs correcting. It says keyPressed passes presses either to an inline case or to the four existing handlers, and that each handler reads viewTag. The new task handler reads taskState instead, and the item-target handler has no sub-view at all. I am rewording it to name all six handlers and to say which of them choose their sub-screen by viewTag and that the task handler uses taskState.

A test should pin down behaviour on both screens rather than structure. For the item-target screen: a one-slot target with two roles stays clamped between 0 and 1 under repeated up and down. A team-wide target array is not moved by either key. A null targetRoleIndex on confirm passes null to useItem. For the task screen: the topDispTaskIndex and taskIndex sequence from the worked example above. No change when taskStrArr is null. The taskConfirm page clamping at both ends. Right soft from taskConfirm clears taskStr and returns to taskView.

I am deliberately not touching any behaviour that might be questioned. That includes whether the task list should wrap the way logicItem's help list does, and whether left and right should ever move the item target. Those would change what players see, and this task asks only for the code to be reorganised.

@@ -2,9 +2,11 @@
  * Routes key and touch input for the in-game system menu while the game is in its status state,
  * and turns each press into a change of the shared SystemPan state held in
  * SceneCanvas.self.game.systemBoard and in SystemPan's and GameData's static fields. keyPressed is
- * the single entry point: it reads opState and hands the press to an inline case or to
- * logicOfSkill, logicOfGoods, logicOfEquip or logicOfSys. Each of those reads viewTag to pick the
- * sub-screen. pointerPressed does not act on the board by itself; it maps touched commands to
+ * the single entry point: it reads opState and hands the press to an inline case for the menu,
+ * role and status screens, or to logicOfSkill, logicOfGoods, logicOfItemTarget, logicOfEquip,
+ * logicOfTask or logicOfSys. logicOfSkill, logicOfGoods, logicOfEquip and logicOfSys read viewTag
+ * to pick the sub-screen, and logicOfTask reads taskState instead. pointerPressed does not act on
+ * the board by itself; it maps touched commands to
  * soft-key codes and calls keyPressed. Much of the state these methods change, such as roleIndex,
  * goodsIndex, taskIndex and curPage, is static, so it outlives the board object and is reset here
  * on cancel paths.
@@ -121,111 +123,13 @@
 							logicOfGoods(gameAction);
 							break;
 						case SystemPan.OP_ITEM_CHOOSEROLE:
-							// The chosen item is applied to every role listed in targetRoleIndex.
-							// That array has one slot for a single target, or one slot per role
-							// when the item hits the whole team.
-							if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
-								if (GameData.teamItems != null) {
-									Vector vc = new Vector();
-									// The loop condition also re-checks targetRoleIndex for null,
-									// so a missing array just leaves the list empty.
-									for (int i = 0; SceneCanvas.self.game.systemBoard.targetRoleIndex != null && i < SceneCanvas.self.game.systemBoard.targetRoleIndex.length; i++) {
-										vc.addElement(SystemPan.roles[SceneCanvas.self.game.systemBoard.targetRoleIndex[i]]);
-									}
-									// An empty target list is passed to useItem as null rather
-									// than as a zero-length array.
-									MySprite[] sprites = null;
-									if (vc.size() > 0) {
-										sprites = new MySprite[vc.size()];
-										vc.copyInto(sprites);
-									}
-									SceneCanvas.self.game.systemBoard.useItem(sprites,
-											GameData.teamItems[SystemPan.goodsIndex][0]);
-									SceneCanvas.self.game.systemBoard.ok();
-								}
-							} else if (gameAction == Key.RIGHT_SOFT) {
-								SceneCanvas.self.game.systemBoard.cancel();
-							} else if (gameAction == Canvas.UP) {
-								// Up and down move the target only for single-target items, and
-								// the target stays within 0 .. roles.length-1. Team-wide targets
-								// cannot be moved.
-								if (SceneCanvas.self.game.systemBoard.targetRoleIndex != null
-										&& SceneCanvas.self.game.systemBoard.targetRoleIndex.length == 1
-										&& SceneCanvas.self.game.systemBoard.targetRoleIndex[0] > 0) {
-									SceneCanvas.self.game.systemBoard.targetRoleIndex[0]--;
-								}
-							} else if (gameAction == Canvas.DOWN) {
-								if (SceneCanvas.self.game.systemBoard.targetRoleIndex != null
-										&& SceneCanvas.self.game.systemBoard.targetRoleIndex.length == 1
-										&& SceneCanvas.self.game.systemBoard.targetRoleIndex[0] < SystemPan.roles.length - 1) {
-									SceneCanvas.self.game.systemBoard.targetRoleIndex[0]++;
-								}
-							}
+							logicOfItemTarget(gameAction);
 							break;
 						case SystemPan.OP_EQUIP_CHOOSEEQUIP:
 							logicOfEquip(gameAction);
 							break;
 						case SystemPan.OP_TASK_VIEW:
-							// The task list has two sub-states: taskView lists tasks, and
-							// taskConfirm pages through the text of the chosen task.
-							SystemPan.scrollNote_UpAndDown_renew();
-							if (SystemPan.taskState == SystemPan.taskView) {
-								if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
-									if (SceneCanvas.self.game.systemBoard.taskStrArr != null) {
-										// Detail paging is entered only when there are tasks.
-										// updataOffSet runs just before the state switch.
-										SystemPan.taskState = SystemPan.taskConfirm;
-										GameData.updataOffSet();
-									}
-								} else if (gameAction == Key.RIGHT_SOFT) {
-									SceneCanvas.self.game.systemBoard.cancel();
-								} else if (gameAction == Canvas.UP) {
-									if (SceneCanvas.self.game.systemBoard.taskStrArr != null) {
-										// topDispTaskIndex is the first visible row of a window
-										// dispTaskNum rows tall. Moving up from a row below that
-										// first window scrolls the window up by one.
-										if (SystemPan.taskIndex > SystemPan.dispTaskNum - 1) {
-											SystemPan.topDispTaskIndex--;
-										}
-
-										if (SystemPan.taskIndex > 0) {
-											SystemPan.taskIndex--;
-										}
-
-									}
-								} else if (gameAction == Canvas.DOWN) {
-									if (SceneCanvas.self.game.systemBoard.taskStrArr != null) {
-										// The task count is narrowed to a byte, so the index
-										// arithmetic below assumes fewer than 128 tasks.
-										byte length = (byte) SceneCanvas.self.game.systemBoard.taskStrArr.length;
-										if (SystemPan.taskIndex < length - 1) {
-											// With dispTaskNum 5, stepping down from index 4 or
-											// later also shifts the window one row. From 4 to 5,
-											// the top becomes 1 and rows 1..5 show.
-											if (SystemPan.taskIndex >= SystemPan.dispTaskNum - 1) {
-												SystemPan.topDispTaskIndex++;
-											}
-											SystemPan.taskIndex++;
-										}
-									}
-								}
-							} else if (SystemPan.taskState == SystemPan.taskConfirm) {
-								if (gameAction == Key.RIGHT_SOFT) {
-									// Leaving detail mode clears the cached taskStr.
-									SystemPan.taskState = SystemPan.taskView;
-									SceneCanvas.self.game.systemBoard.taskStr = null;
-								} else if (gameAction == Canvas.LEFT) {
-									// curPage is clamped to 0 .. maxPage-1, the page range
-									// GameData computed for the detail text.
-									if (GameData.curPage > 0) {
-										GameData.curPage--;
-									}
-								} else if (gameAction == Canvas.RIGHT) {
-									if (GameData.curPage < GameData.maxPage - 1) {
-										GameData.curPage++;
-									}
-								}
-							}
+							logicOfTask(gameAction);
 							break;
 						case SystemPan.OP_SETUP_CHOOSE:
 							logicOfSys(gameAction);
@@ -495,6 +399,46 @@
 	}
 
 	/**
+	 * Applies the chosen item to every role listed in targetRoleIndex. That array has one slot for
+	 * a single target, or one slot per role when the item hits the whole team.
+	 */
+	public static void logicOfItemTarget(int gameAction) {
+		SystemPan board = SceneCanvas.self.game.systemBoard;
+		if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
+			if (GameData.teamItems != null) {
+				Vector vc = new Vector();
+				// A missing targetRoleIndex just leaves the list empty.
+				if (board.targetRoleIndex != null) {
+					for (int i = 0; i < board.targetRoleIndex.length; i++) {
+						vc.addElement(SystemPan.roles[board.targetRoleIndex[i]]);
+					}
+				}
+				// An empty target list is passed to useItem as null rather than as a zero-length
+				// array.
+				MySprite[] sprites = null;
+				if (vc.size() > 0) {
+					sprites = new MySprite[vc.size()];
+					vc.copyInto(sprites);
+				}
+				board.useItem(sprites, GameData.teamItems[SystemPan.goodsIndex][0]);
+				board.ok();
+			}
+		} else if (gameAction == Key.RIGHT_SOFT) {
+			board.cancel();
+		} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+			// Up and down move the target only for single-target items, and the target stays
+			// within 0 .. roles.length-1. Team-wide targets cannot be moved.
+			if (board.targetRoleIndex != null && board.targetRoleIndex.length == 1) {
+				if (gameAction == Canvas.UP && board.targetRoleIndex[0] > 0) {
+					board.targetRoleIndex[0]--;
+				} else if (gameAction == Canvas.DOWN && board.targetRoleIndex[0] < SystemPan.roles.length - 1) {
+					board.targetRoleIndex[0]++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Equipment screens use view_equip to move between the eight slots 0..7 and view_equip_replace
 	 * to pick an item in the chosen slot's list from equipPans.
 	 */
@@ -618,6 +562,70 @@
 	}
 
 	/**
+	 * The task list has two sub-states: taskView lists tasks, and taskConfirm pages through the
+	 * text of the chosen task.
+	 */
+	public static void logicOfTask(int gameAction) {
+		SystemPan.scrollNote_UpAndDown_renew();
+		SystemPan board = SceneCanvas.self.game.systemBoard;
+		if (SystemPan.taskState == SystemPan.taskView) {
+			if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
+				if (board.taskStrArr != null) {
+					// Detail paging is entered only when there are tasks. updataOffSet runs just
+					// before the state switch.
+					SystemPan.taskState = SystemPan.taskConfirm;
+					GameData.updataOffSet();
+				}
+			} else if (gameAction == Key.RIGHT_SOFT) {
+				board.cancel();
+			} else if (gameAction == Canvas.UP) {
+				if (board.taskStrArr != null) {
+					// topDispTaskIndex is the first visible row of a window dispTaskNum rows
+					// tall. Moving up from a row below that first window scrolls the window up
+					// by one.
+					if (SystemPan.taskIndex > SystemPan.dispTaskNum - 1) {
+						SystemPan.topDispTaskIndex--;
+					}
+
+					if (SystemPan.taskIndex > 0) {
+						SystemPan.taskIndex--;
+					}
+				}
+			} else if (gameAction == Canvas.DOWN) {
+				if (board.taskStrArr != null) {
+					// The task count is narrowed to a byte, so the index arithmetic below assumes
+					// fewer than 128 tasks.
+					byte length = (byte) board.taskStrArr.length;
+					if (SystemPan.taskIndex < length - 1) {
+						// With dispTaskNum 5, stepping down from index 4 or later also shifts the
+						// window one row. From 4 to 5, the top becomes 1 and rows 1..5 show.
+						if (SystemPan.taskIndex >= SystemPan.dispTaskNum - 1) {
+							SystemPan.topDispTaskIndex++;
+						}
+						SystemPan.taskIndex++;
+					}
+				}
+			}
+		} else if (SystemPan.taskState == SystemPan.taskConfirm) {
+			if (gameAction == Key.RIGHT_SOFT) {
+				// Leaving detail mode clears the cached taskStr.
+				SystemPan.taskState = SystemPan.taskView;
+				board.taskStr = null;
+			} else if (gameAction == Canvas.LEFT) {
+				// curPage is clamped to 0 .. maxPage-1, the page range GameData computed for the
+				// detail text.
+				if (GameData.curPage > 0) {
+					GameData.curPage--;
+				}
+			} else if (gameAction == Canvas.RIGHT) {
+				if (GameData.curPage < GameData.maxPage - 1) {
+					GameData.curPage++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * System settings branch on the label text of the selected setupMenu entry, so renaming a menu
 	 * entry means changing the matching string here.
 	 */
